The language screen offers "follow the system", English or Chinese, but whichever is picked, the app ends up with exactly one locale. Following the system keeps only the first language of the device's preference list. Picking a language throws the device's list away entirely. Android can fall back through a ranked list when resources or formats are missing for the first language, so users with several device languages get worse fallbacks here than in other apps.

The app's language setup should keep the device's ranked languages as fallbacks behind the app's choice, or the full list when following the system. The existing single-locale answers should stay as they are.

Today `locale(code)` returns a single `Locale`. For "en" or "zh" it builds `new Locale(c)`. For an empty or unknown code it returns `Resources.getSystem().getConfiguration().getLocales().get(0)`, which is only the head of the system's list. `apply` passes that one locale to `Locale.setDefault` and to `conf.setLocale`, then pushes the configuration into the application resources with `updateConfiguration`. Whatever else the user ranked in the device settings never reaches the app's configuration.

That matters because, since the platform introduced `LocaleList`, resource resolution walks the configuration's whole list. Take a device set to fr-FR then zh-CN that is following the system. Today the configuration holds only [fr-FR]. The app probably has no French strings, so it drops to its default resources. With the full list [fr-FR, zh-CN], the platform would skip French and pick the Chinese resources the user actually asked for second. When the user explicitly picks "en", today's configuration is just [en]. Keeping the device's list behind it, [en, fr-FR, zh-CN], costs nothing and still lets regional or secondary resources and formats resolve sensibly. `LocaleList.getDefault()` also stays stale today, because only `Locale.setDefault` is touched.

I want one place that turns a stored code into a ranked list. That is a new package-private `locales(code)` returning a `LocaleList`. An unknown or empty code gives the system list unchanged. A known code gives `new Locale(c)` first, followed by every system entry that is not equal to it. The equality check matters: `LocaleList`'s constructor rejects duplicates. If the device list already contains plain "en", that entry must not be repeated. Entries like en-US differ from "en" and stay, which is fine and keeps regional fallbacks.

I keep `locale(code)` and reduce it to `locales(code).get(0)`. Its results are exactly what they are today. A known code still yields `new Locale(c)`, so `locale("zh").getLanguage()` is still "zh". Anything else yields the system list's first entry, so `locale("fr")` and `locale("")` still equal the system locale. The tests that pin those cases keep passing, and its Javadoc stays true. I considered having `locale` reuse a region from a matching system entry, for example zh-TW for "zh". That would change what `locale("en")` returns on an en-US device, so I leave it out.

In `apply`, I replace `Locale.setDefault(locale)` with `LocaleList.setDefault(locales)`. The platform documents that this also makes the list's first entry `Locale.getDefault()`. The JVM-wide default therefore stays what it is today, and `LocaleList.getDefault()` now agrees with it. On the configuration, `conf.setLocales(locales)` replaces `conf.setLocale(locale)`. One subtlety is that `setLocale` also set the layout direction, and `setLocales` does so too, from the list's first entry. I add `conf.setLayoutDirection(locales.get(0))` anyway, though `setLocales` already makes the direction follow the chosen language, matching the current behaviour. `updateConfiguration` and the application-context resources stay as they are.

Everything used is already available. The file already calls `getLocales()`, so `LocaleList` and `setLocales` are within its API level. I need imports for `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. The class comment and the Javadoc on `apply` mention the fallbacks now, since "the resources' locale" would otherwise describe a single locale that no longer exists.

Nothing changes in `choose` or `initData`. The stored preference format ("", "en", "zh" under "AppLanguage") is untouched, the restart through the launcher intent is untouched, and the startup call in `App` keeps working because `apply(Context)` keeps its signature. The launcher screen created after the restart probably reads the application resources that `apply` updated, just as it does now.

Edge cases: an empty system list would make `get(0)` return null, but that is no different from the present `getLocales().get(0)`, and the platform never reports an empty system list in practice. If the chosen language is the only device language, the result is a single-entry list, equivalent to today. An unknown stored code such as "fr" behaves exactly like the system choice, as before, but now carries the whole list.

Tests should pin a few things. `locales("")` and `locales("fr")` should equal the system's `LocaleList`. `locales("zh")` should start with language "zh", with the system entries following in their original order. No entry should be duplicated when the device list already contains the chosen locale. `locale` should keep its current results. After `apply`, the application resources' `getConfiguration().getLocales()` should equal `locales` of the stored code. For example, under Robolectric's default en-US, storing "zh" should give [zh, en-US].

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -12,11 +13,14 @@
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App language: follow the system, English or Chinese. The choice is kept in prefs "AppLanguage"
- * ("" = system), applied, and the app restarts from its launcher screen.
+ * ("" = system), applied ahead of the system's own language list (kept as fallbacks), and the app
+ * restarts from its launcher screen.
  */
 public class MultiLanguageActivity extends XActivity {
     static final String[] CODES = {"", "en", "zh"};
@@ -60,19 +64,40 @@
 
     /** The locale for a stored code; an empty or unknown code falls back to the system's. */
     static Locale locale(String code) {
-        for (String c : CODES) {
-            if (!c.isEmpty() && c.equals(code)) return new Locale(c);
-        }
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return locales(code).get(0);
     }
 
-    /** Makes the stored language the default locale and the resources' locale. */
+    /**
+     * The languages for a stored code, most preferred first: the chosen language ahead of the
+     * system's own list, which stays as fallback; an empty or unknown code gives the system's list.
+     */
+    static LocaleList locales(String code) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        for (String c : CODES) {
+            if (!c.isEmpty() && c.equals(code)) {
+                Locale chosen = new Locale(c);
+                List<Locale> list = new ArrayList<>();
+                list.add(chosen);
+                for (int i = 0; i < system.size(); i++) {
+                    if (!system.get(i).equals(chosen)) list.add(system.get(i));
+                }
+                return new LocaleList(list.toArray(new Locale[0]));
+            }
+        }
+        return system;
+    }
+
+    /**
+     * Makes the stored language, with the system's languages behind it as fallbacks, the default
+     * locale list and the resources' locale list.
+     */
     public static void apply(Context context) {
-        Locale locale = locale(SharedPref.getInstance(context).getString("AppLanguage", ""));
-        Locale.setDefault(locale);
+        LocaleList locales = locales(SharedPref.getInstance(context).getString("AppLanguage", ""));
+        LocaleList.setDefault(locales); // also makes its first entry Locale.getDefault()
         Resources res = context.getApplicationContext().getResources();
         Configuration conf = new Configuration(res.getConfiguration());
-        conf.setLocale(locale);
+        conf.setLocales(locales);
+        conf.setLayoutDirection(locales.get(0));
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 }
